The budget socket claims to pass socket options and TLS settings to the socket it wraps, but several never get there. Address reuse, traffic class, inline urgent data, sending urgent data and performance preferences act on the wrapper's own unused base socket, and setting or reading an application protocol selector fails as unsupported. Handshake listeners do get called, but their event names the inner socket, which the caller never held. All of these should reach the real connection, and handshake callbacks should be given the socket they were registered on, so the wrapper can stand in for a normal SSL socket.

The header comment of this class promises that writes, connection setup, socket options and TLS settings go to the inner socket. That is a promise about completeness, and a wrapper that extends SSLSocket can only keep it by overriding each method. Whatever it leaves out does not fail to compile; it falls back to the base class. So a gap here is silent, and that is what I want to close.

The option delegates stop at TCP no-delay, and the next lines are already the shutdown calls. Address reuse, traffic class, inline urgent data and performance preferences have no counterpart. In the platform's Socket those methods work on the object's own implementation, which for this wrapper is never connected, because all the traffic runs over the inner socket. The setter appears to succeed and the connection is unaffected.

Take a caller that sets the traffic class to 0x10. At present the value lands on the wrapper's base socket, and the inner socket keeps whatever it had, say 0. Reading it back through the wrapper asks that same idle base socket, so the answer says nothing about the connection. With the new delegates the 16 goes to the inner socket, and the getter reads from there too.

There is probably a second cost. On the usual JDK implementation the first option call on a fresh Socket creates an underlying system socket for it. Since closing the wrapper closes the inner socket, that extra one would linger until it is collected. Sending the calls inward avoids creating it at all.

Urgent data belongs next to the output stream, because it is a write, and writes are documented as going straight to the inner socket. Many TLS implementations refuse it, and that refusal should come from the inner socket, not from a base socket complaining that it is unconnected. I add no handling of my own: whatever the inner socket throws is what the caller gets.

The handshake listeners are a different sort of gap. They are registered directly on the inner socket, so when the handshake finishes, the inner socket builds the event and names itself as the source. I know that the factory wraps the SSL socket and returns the wrapper, so a caller normally holds only the wrapper. If it keeps state per socket and looks it up by the event's socket, it finds nothing.

In concrete terms, let W be the wrapper, I the inner socket and L a listener added on W. Today L receives an event whose socket is I, and comparing it with W gives false. After the change L receives a new event whose socket is W and whose session is the one from the original event. The event's cipher suite and certificates are derived from that session, so the rest of what L can read from it should be the same as before.

Getting there needs a relay between the listener and the inner socket, and the relay makes removal harder. If adding registers a relay but removal passes the bare listener, the inner socket will not recognise it. One answer is a map from listener to relay, but that brings shared state, locking and a question about a listener registered twice: is the entry dropped on the first removal or the second? Some providers may keep duplicates and others may not.

I prefer a relay whose equality is that of the listener it carries. Adding and removing each build a fresh relay, and the inner socket matches them as it would have matched the listeners. Duplicates, repeated removals and the error for an unknown listener all stay the inner socket's decision. This assumes that the inner socket compares listeners by equality and not by identity. I believe the common providers do, but it has to be checked against the ones this program runs on.

The application protocol selector has both problems at once. The class already forwards the two getters for the negotiated protocol, but not the selector, and the base SSLSocket answers that pair with an unsupported operation exception. Plain forwarding would fix the exception and then repeat the listener problem, because a selector is given the socket as its first argument. So the inner socket gets a small function that ignores the socket it is handed and calls the caller's selector with the wrapper and the same list of protocols.

That leaves the selector getter. If it only forwarded, a caller who sets a selector and reads it back would see my function and not its own. I therefore keep the caller's selector in a volatile field and return that first. When none has been set through the wrapper, the getter asks the inner socket, which covers a selector installed before wrapping. The field is written only after the inner call returns, so a socket that rejects the selector leaves no false record behind. Passing null goes through as null and clears the field. An inner socket without support still raises its own exception; I do not swallow it the way the protocol getters do, because a setter that quietly did nothing would recreate the fault I am fixing.

I considered going further and forwarding the generic option methods that newer platforms add to Socket. Whether they exist depends on the platform level this is compiled against, and an override of a missing method breaks the build. The selector methods do not carry that risk, since they arrived together with the protocol getters that are already overridden here. I leave the generic ones alone until the minimum level is confirmed.

Nothing changes for the existing callers. The factory still builds the wrapper from a socket and a budget, and the task class still closes the inner socket and creates a metered stream through the same two methods. The comments do need care: the header's claim of unchanged pass-through is no longer the whole truth, so both it and the class description should say that handshake callbacks are the exception.

Tests should use a fake inner socket that records calls. They should pin that each option set on the wrapper arrives with its value and reads back from the inner socket; that a listener sees the wrapper and the inner session; that adding and then removing a listener leaves the inner socket with none; and that a selector is called with the wrapper, reads back as the same object and can be cleared. One test against the platform's own SSL socket, adding and removing a listener, would confirm the equality assumption where it matters.

@@ -3,7 +3,9 @@
  * MessageBudget. Writes, connection setup, socket options and TLS settings are passed unchanged to
  * the inner socket. The metered stream is built on the first getInputStream call and reused after
  * that. It gets a callback that closes the inner socket. Closing this wrapper closes the inner
- * socket too, so the two share one lifecycle.
+ * socket too, so the two share one lifecycle. Handshake listeners and the protocol selector are the
+ * exception to the plain pass-through: they are registered on the inner socket behind a relay, so
+ * that they are called with this wrapper as their socket.
  */
 package com.norverio.companion.core.e2e
 
@@ -12,6 +14,8 @@
 import java.net.InetAddress
 import java.net.SocketAddress
 import java.nio.channels.SocketChannel
+import java.util.function.BiFunction
+import javax.net.ssl.HandshakeCompletedEvent
 import javax.net.ssl.HandshakeCompletedListener
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSession
@@ -21,7 +25,9 @@
  * SSL socket whose input stream is metered by a [MessageBudget].
  *
  * Only the input stream is metered; it is given a callback that closes the inner socket.
- * The other methods delegate to the inner socket.
+ * The other methods delegate to the inner socket. Callbacks that are handed a socket (handshake
+ * listeners, the application protocol selector) get this wrapper, the socket they were registered
+ * on, and never the inner one.
  */
 internal class BudgetSslSocket(
     private val inner: SSLSocket,
@@ -37,6 +43,13 @@
     }
 
     /**
+     * The selector as the caller passed it, kept because the inner socket only holds the relay
+     * around it. Null until one is set through this wrapper, and again once it is cleared.
+     */
+    @Volatile
+    private var protocolSelector: BiFunction<SSLSocket, List<String>, String?>? = null
+
+    /**
      * Each call builds a new BudgetInputStream over the inner socket's stream with the shared
      * budget, but only the one cached in the lazy field is handed out by getInputStream. The
      * lambda gives that stream a way to close the inner socket, which ends reads and writes
@@ -54,17 +67,28 @@
      * Writes are not metered: output goes straight to the inner socket's stream.
      */
     override fun getOutputStream(): OutputStream = inner.outputStream
+    /**
+     * Urgent data is a write too; whether it is supported is for the inner socket to say.
+     */
+    override fun sendUrgentData(data: Int) { inner.sendUrgentData(data) }
 
     override fun bind(bindpoint: SocketAddress?) = inner.bind(bindpoint)
     override fun connect(endpoint: SocketAddress?) = inner.connect(endpoint)
     override fun connect(endpoint: SocketAddress?, timeout: Int) = inner.connect(endpoint, timeout)
     override fun close() = inner.close()
 
+    /**
+     * Registered behind a relay, so the event names this wrapper as its socket, the one the caller
+     * knows, and not the inner one.
+     */
     override fun addHandshakeCompletedListener(listener: HandshakeCompletedListener) =
-        inner.addHandshakeCompletedListener(listener)
-
+        inner.addHandshakeCompletedListener(HandshakeRelay(listener))
+
+    /**
+     * A fresh relay is enough to find the registered one: relays of equal listeners are equal.
+     */
     override fun removeHandshakeCompletedListener(listener: HandshakeCompletedListener) =
-        inner.removeHandshakeCompletedListener(listener)
+        inner.removeHandshakeCompletedListener(HandshakeRelay(listener))
 
     override fun getInetAddress(): InetAddress? = inner.inetAddress
     override fun getLocalAddress(): InetAddress = inner.localAddress
@@ -94,6 +118,15 @@
     override fun getSoLinger(): Int = inner.soLinger
     override fun setTcpNoDelay(on: Boolean) { inner.tcpNoDelay = on }
     override fun getTcpNoDelay(): Boolean = inner.tcpNoDelay
+    override fun setReuseAddress(on: Boolean) { inner.reuseAddress = on }
+    override fun getReuseAddress(): Boolean = inner.reuseAddress
+    override fun setTrafficClass(tc: Int) { inner.trafficClass = tc }
+    override fun getTrafficClass(): Int = inner.trafficClass
+    override fun setOOBInline(on: Boolean) { inner.oobInline = on }
+    override fun getOOBInline(): Boolean = inner.oobInline
+    override fun setPerformancePreferences(connectionTime: Int, latency: Int, bandwidth: Int) {
+        inner.setPerformancePreferences(connectionTime, latency, bandwidth)
+    }
 
     override fun shutdownInput() { inner.shutdownInput() }
     override fun shutdownOutput() { inner.shutdownOutput() }
@@ -125,5 +158,45 @@
     override fun getHandshakeApplicationProtocol(): String? =
         runCatching { inner.handshakeApplicationProtocol }.getOrNull()
 
+    /**
+     * The inner socket gets a relay that calls the selector with this wrapper. If the inner socket
+     * does not support selectors, its exception reaches the caller and nothing is remembered.
+     */
+    override fun setHandshakeApplicationProtocolSelector(
+        selector: BiFunction<SSLSocket, List<String>, String?>?,
+    ) {
+        val relay = selector?.let { chosen ->
+            BiFunction<SSLSocket, List<String>, String?> { _, protocols -> chosen.apply(this, protocols) }
+        }
+        inner.setHandshakeApplicationProtocolSelector(relay)
+        protocolSelector = selector
+    }
+
+    /**
+     * The caller's own selector, not the relay; without one, whatever the inner socket has.
+     */
+    override fun getHandshakeApplicationProtocolSelector(): BiFunction<SSLSocket, List<String>, String?>? =
+        protocolSelector ?: inner.handshakeApplicationProtocolSelector
+
     override fun toString(): String = "BudgetSslSocket[$inner]"
+
+    /**
+     * Passes a handshake event on with this wrapper as its socket and the session unchanged.
+     *
+     * Equal when the listeners are equal, because removal builds a new relay and the inner socket
+     * has to match it with the one that was added.
+     */
+    private inner class HandshakeRelay(
+        private val listener: HandshakeCompletedListener,
+    ) : HandshakeCompletedListener {
+
+        override fun handshakeCompleted(event: HandshakeCompletedEvent) {
+            listener.handshakeCompleted(HandshakeCompletedEvent(this@BudgetSslSocket, event.session))
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is HandshakeRelay && other.listener == listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
 }
